The built-ins can give the element type of an array, but they cannot say whether a type is an array at all. getArrayElementType simply throws for anything that is neither kotlin.Array nor a primitive array such as IntArray. A caller that only wants to know "is this an array?" or "which primitive does this IntArray hold?" has to rebuild the declaration-name lookup itself or catch the exception. The built-ins should answer those questions directly: Array or not, primitive array or not, and the primitive of a primitive array. getArrayElementType's results and its error must stay as they are.

Today the array recognition in this class sits entirely inside getArrayElementType. That method takes the type's constructor header. If the header is a ParentDescriptor, it reads the qualified name through DescriptorNames.qualifiedName(...).lookupKey(). If the name equals StandardNames.FqNames.array, it returns the single type argument. Otherwise it looks the name up in arrayClassFqNameToPrimitiveType and returns getPrimitiveKotlinType of the result. Anything else ends in an IllegalStateException with the text "not array: " plus the type. So the only way to find out whether a type is an array is to call the method and catch the exception. That is a poor way to answer a yes/no question.

isPrimitiveType performs the same header-to-name steps: getHeader, instanceof ParentDescriptor, qualifiedName, lookupKey. The same small sequence is therefore written out twice already. New array predicates would make it three or four copies. I want the lookup in one private static helper, classNameOf(KotlinType). It returns the FqNameUnsafe of the type's class, or null when the constructor is not declared by a ParentDescriptor. It sits next to fqNameOf, the other private naming helper.

On top of that helper I add the queries the library's KotlinBuiltIns also offers. isArray is true when the class name equals StandardNames.FqNames.array. getPrimitiveArrayElementType returns the PrimitiveType that arrayClassFqNameToPrimitiveType gives for the class name, or null. isPrimitiveArray is that result being non-null. isArrayOrPrimitiveArray is the combination, and it tells a caller in advance whether getArrayElementType will succeed. All four are static, like isNothing, isAny and isPrimitiveType, because they need only the type and no particular built-ins instance. They sit next to their closest relatives: isArray after isAny, the primitive-array pair after isPrimitiveType, and the combined check just before getArrayElementType.

One choice needs care: nullability. isNothing, isAny and isPrimitiveType all reject marked-nullable types. isType (isConstructedFromGivenClass) does not. getArrayElementType has never looked at nullability, so today an IntArray? still yields Int. The new predicates must agree with the method they guard. Otherwise isArrayOrPrimitiveArray would say false for Array<String>? while getArrayElementType happily returns String. So isArray, isPrimitiveArray and getPrimitiveArrayElementType ignore the nullable mark, and their comments say so, "nullable or not", in the same words isType uses.

getArrayElementType then becomes a client of the new pieces. It checks isArray, keeps the one-argument check with its message "arrayType must have one type argument", and returns the argument. Otherwise it asks getPrimitiveArrayElementType and returns getPrimitiveKotlinType of the answer. Otherwise it throws the same "not array: " exception. The order of the checks is unchanged: Array first, then the primitive table. So the results are identical to today. isPrimitiveType is rewritten on classNameOf as well. It still tests !type.isMarkedNullable(), a ParentDescriptor declaration (now as name != null) and membership in fqNameToPrimitiveType. It still reads the header before it tests nullability, as it does now, so ComposeFormHelper's call sees the same answers.

Two examples. Take a not-null IntArray, whose declaration is a ParentDescriptor named kotlin.IntArray. Today getArrayElementType goes past the Array comparison, finds INT in arrayClassFqNameToPrimitiveType and returns getPrimitiveKotlinType(INT). With the change, isArray is false and getPrimitiveArrayElementType gives INT, so the return is the same Int type. isPrimitiveArray and isArrayOrPrimitiveArray give true, and isPrimitiveType gives false because kotlin.IntArray is not in fqNameToPrimitiveType.

Now take kotlin.String. Today the only answer is the "not array: kotlin.String"-style exception. After the change, isArray and isPrimitiveArray are false, getPrimitiveArrayElementType is null, and getArrayElementType still throws the same exception. A caller can now avoid the throw by asking isArrayOrPrimitiveArray first.

Edge cases. A type whose constructor header is not a ParentDescriptor, such as a type parameter's constructor, makes classNameOf return null. Then isArray compares FqNames.array against null and gets false, and getPrimitiveArrayElementType short-circuits to null. This matches the current behaviour of falling through to the throw. The map lookup in getPrimitiveArrayElementType is never made with a null key, which matters because the primitive tables are plain maps whose null handling I do not want to rely on.

Nothing else in the class has to change. primitiveArrayType and arrayType build array types and do not inspect them. findClass and the abstract members are untouched, so FallbackBuiltInsHolder and the other subclasses keep compiling. Every existing public name keeps its signature. getArrayElementType's javadoc gains a pointer to the new check, and the rest of its description remains true.

A test should pin down five things. isArray is true for Array<Int> and Array<Int>?, and false for IntArray and String. getPrimitiveArrayElementType maps each primitive array class to its PrimitiveType and gives null for Array and for a type-parameter type. isPrimitiveType keeps rejecting nullable Int? and accepting Int. getArrayElementType returns the same types for Array<T>, IntArray and IntArray?. For a non-array type it still throws the "not array: " message, and isArrayOrPrimitiveArray returns false for that same type.

@@ -103,10 +103,26 @@
      * (StandardNames.FqNames.fqNameToPrimitiveType: Int, Boolean ...).
      */
     public static boolean isPrimitiveType(KotlinType type) {
-        IntentStore declaration = type.getConstructor().getHeader();
-        return !type.isMarkedNullable() && declaration instanceof ParentDescriptor
-                && StandardNames.FqNames.fqNameToPrimitiveType.containsKey(
-                        DescriptorNames.qualifiedName((ParentDescriptor) declaration).lookupKey());
+        kotlin.reflect.jvm.internal.impl.name.FqNameUnsafe name = classNameOf(type);
+        return !type.isMarkedNullable() && name != null
+                && StandardNames.FqNames.fqNameToPrimitiveType.containsKey(name);
+    }
+
+    /**
+     * KotlinBuiltIns.isPrimitiveArray: the type's class is one of the primitive arrays (IntArray,
+     * BooleanArray ...), nullable or not.
+     */
+    public static boolean isPrimitiveArray(KotlinType type) {
+        return getPrimitiveArrayElementType(type) != null;
+    }
+
+    /**
+     * KotlinBuiltIns.getPrimitiveArrayElementType: the primitive of a primitive array's class (INT for
+     * IntArray), nullable or not; null for any other type.
+     */
+    public static PrimitiveType getPrimitiveArrayElementType(KotlinType type) {
+        kotlin.reflect.jvm.internal.impl.name.FqNameUnsafe name = classNameOf(type);
+        return name == null ? null : StandardNames.FqNames.arrayClassFqNameToPrimitiveType.get(name);
     }
 
     /** The default supertype of a captured type: the nullable Any type. */
@@ -134,6 +150,11 @@
         return !type.isMarkedNullable() && isConstructorOf(type.getConstructor(), BuiltInNames.ANY);
     }
 
+    /** KotlinBuiltIns.isArray: the type's class is kotlin.Array, nullable or not. */
+    public static boolean isArray(KotlinType type) {
+        return StandardNames.FqNames.array.equals(classNameOf(type));
+    }
+
     /**
      * KotlinBuiltIns.isNotNullConstructedFromGivenClass (isUnit and the like, as RespawnUiUtils.buildDescriptor asks
      * with StandardNames' unit): a type not marked nullable whose class has that name.
@@ -142,25 +163,25 @@
         return !type.isMarkedNullable() && isConstructorOf(type.getConstructor(), new AnnotationKey(fqName.asString()));
     }
 
+    /** Whether getArrayElementType answers the type: it is kotlin.Array or a primitive array, nullable or not. */
+    public static boolean isArrayOrPrimitiveArray(KotlinType type) {
+        return isArray(type) || isPrimitiveArray(type);
+    }
+
     /**
      * KotlinBuiltIns.getArrayElementType: the argument of Array<T>, or the primitive type of a primitive
-     * array (IntArray gives Int); any other type throws.
+     * array (IntArray gives Int); any other type throws (isArrayOrPrimitiveArray tells beforehand).
      */
     public KotlinType getArrayElementType(KotlinType arrayType) {
-        IntentStore declaration = arrayType.getConstructor().getHeader();
-        if (declaration instanceof ParentDescriptor) {
-            kotlin.reflect.jvm.internal.impl.name.FqNameUnsafe name =
-                    DescriptorNames.qualifiedName((ParentDescriptor) declaration).lookupKey();
-            if (StandardNames.FqNames.array.equals(name)) {
-                if (arrayType.getArguments().size() != 1) {
-                    throw new IllegalStateException("arrayType must have one type argument");
-                }
-                return arrayType.getArguments().get(0).getType();
+        if (isArray(arrayType)) {
+            if (arrayType.getArguments().size() != 1) {
+                throw new IllegalStateException("arrayType must have one type argument");
             }
-            PrimitiveType primitiveType = StandardNames.FqNames.arrayClassFqNameToPrimitiveType.get(name);
-            if (primitiveType != null) {
-                return getPrimitiveKotlinType(primitiveType);
-            }
+            return arrayType.getArguments().get(0).getType();
+        }
+        PrimitiveType primitiveType = getPrimitiveArrayElementType(arrayType);
+        if (primitiveType != null) {
+            return getPrimitiveKotlinType(primitiveType);
         }
         throw new IllegalStateException("not array: " + arrayType);
     }
@@ -207,6 +228,14 @@
         return parent.child(descriptor.getName());
     }
 
+    /** The qualified name of the type's class; null when its constructor is not declared by a class. */
+    private static kotlin.reflect.jvm.internal.impl.name.FqNameUnsafe classNameOf(KotlinType type) {
+        IntentStore declaration = type.getConstructor().getHeader();
+        return declaration instanceof ParentDescriptor
+                ? DescriptorNames.qualifiedName((ParentDescriptor) declaration).lookupKey()
+                : null;
+    }
+
     /** KotlinBuiltIns.isConstructedFromGivenClass: the type's class has that name, nullable or not. */
     public static boolean isType(KotlinType type, AnnotationKey fqName) {
         return isConstructorOf(type.getConstructor(), fqName);
